The automatic registration code is harder to follow than it needs to be. The interceptor filter walks the list by index and has to step the counter back after every removal. Request building, signing, sending and reading are all packed into one method. The response body is closed on some paths but not others, with a comment explaining why. Success handling in the result parser is nested inside one large condition.

I would like this code simplified so each step reads on its own. Results, stored values, the request sent and the error handling must stay exactly as they are today.

The class does one job: it builds a signed POST to the autoReg endpoint, sends it through a trimmed copy of the shared OkHttp client, and turns a successful body into a stored token. The behaviour is fine. The shape of the code makes each of those steps harder to check than it should be, and I want to flatten it without changing what comes out.

The first awkward spot is the interceptor filter in executeWithDefaultInterceptorsOnly. It loops with an index over builder.interceptors(). When an entry is not one of the four kept types, it calls interceptors.remove(i) and then i--, and a comment explains why the step back is needed. The condition is a chain of four negated instanceof tests joined with &&.

I plan to use an Iterator and its remove method, which is what the standard library offers for removing while walking. The four-way type test moves into a small static predicate that says positively which interceptors are kept. That lets the loop read as "drop whatever is not a default interceptor," and the comment about skipped elements becomes unnecessary. The list still belongs to the new builder, so the note that the shared client is untouched stays true. The builder's list is the same mutable list the index loop already removes from, so iterator removal is supported.

Take a list of DefaultHeaderInterceptor, X, Y, LoggerInterceptor. The present loop keeps index 0, removes X at index 1, steps back, removes Y at the same index, steps back, then keeps the logger. The result is DefaultHeaderInterceptor and LoggerInterceptor. The iterator visits the same four elements, removes X and Y, and leaves the same two in the same order. The tail of the method can then return builder.build().newCall(request).execute() directly. The outer try/catch of Exception that prints and returns null stays as it is, so a failure inside still surfaces to the caller as null.

The second spot is getRegisterKey. It declares resultStr only to assign and return it immediately. It builds and signs the request inline. Its response handling spreads one idea across two if blocks. The first block reads the body when the code is HTTP_OK. The second closes the body on every other path, and a comment explains that string() already closed it on the first. That split is easy to break: a future edit to the first branch could leave a body open without anyone noticing.

I will move request construction and signing into a private helper. It builds the POST, computes sc over the unsigned URL, appends it, and returns the signed request. The comment about sc not being part of what is signed moves with it unchanged. This part runs outside any try today, so a runtime failure while building still propagates exactly as before.

Reading gets its own helper. It takes the Response and returns the body text for a 200 response, or null for a missing response, a missing body, or any other status. It closes the body in a finally block whenever a body exists. That gives one place where the body is always released, instead of two branches that must agree.

I considered making Response itself closeable with try-with-resources. I stayed with closing response.body() in finally because that is the call the file already makes, and ResponseBody is Closeable in every OkHttp 3 release this code could be using. I also considered folding the catch in executeWithDefaultInterceptorsOnly into the catch in getRegisterKey. That would have to widen the caller's catch from IOException to Exception. It would then also swallow runtime failures from parseRegisterResult that propagate today, such as a success status with null data. That is a behaviour change, so both catches stay where they are.

With those helpers, getRegisterKey reads the device info, builds the signed request, and then, inside the existing IOException try, hands the executed response to the reader. If the text is non-null and not empty, it returns the parser's result; otherwise it falls through to return "". I keep an explicit null check next to StringUtil.isEmpty because the reader can now return null and I would rather not depend on how that utility treats null.

Two examples show the behaviour is preserved. A 500 response with a body: today the first condition fails, the second closes the body, and the method returns "". With the new lines the reader sees the wrong code, returns null, closes the body in finally, and the method returns "". A 200 response whose body is empty: today string() gives "", isEmpty is true, the body is closed a second time and "" is returned. Now the reader returns "" after closing once in finally, the emptiness check fails, and "" is returned. Closing an already consumed body is harmless in both versions. The one small difference is that an IOException thrown by string() now also closes the body before the existing catch prints it. That only releases a resource; the caller still gets "".

The last spot is parseRegisterResult. The whole success path sits inside if (result != null && result.getStatus() == 0), followed by a bare return "". I will invert it into a guard that returns "" when the result is null or the status is not 0, then dedent the success path. The statements stay the same and in the same order: save the token, set the lrid and update the device info when plain is not null, return the token.

The comment about the token being stored before plain is touched is still accurate and moves with the code. The comment above the guard says only status 0 counts as success and a null parse saves nothing, which the inverted condition states exactly. The "//保存id" comment stays on its block. Nothing outside this class should notice any of this. getInstance, getRegisterKey and the AutoRegister contract are unchanged, and all new members are private.

A test should pin down a few things. The trimmed client keeps exactly the four default interceptor types, in their original order, and drops everything else, including adjacent non-default entries. getRegisterKey returns "" for a null response, for a non-200 code, for an empty 200 body, and for a non-zero status, and in the second and third of those cases the body is closed. A 200 body with status 0 returns the token and stores it even when getDeviceInfo returns null. The outgoing URL still carries the sc parameter computed before it was appended.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -63,63 +64,55 @@
                 }.getType());
         // Only status 0 counts as success; any other status, or a body that parses to null,
         // returns an empty string and saves nothing.
-        if (result != null && result.getStatus() == 0) {
-            UserInfo userInfo = result.getData();
-
-            // The token is stored before the device info is touched, so it is kept even when plain
-            // is null.
-            AccountHelper.saveToken(userInfo.token);
-
-            //保存id
-            if (plain != null) {
-                plain.setLrid(userInfo.yyId);
-                DeviceInfoFixManagerImp.getInstance().updateDeviceInfo(plain);
-            }
-
-            return userInfo.token;
-
+        if (result == null || result.getStatus() != 0) {
+            return "";
         }
 
-        return "";
+        UserInfo userInfo = result.getData();
+
+        // The token is stored before the device info is touched, so it is kept even when plain
+        // is null.
+        AccountHelper.saveToken(userInfo.token);
+
+        //保存id
+        if (plain != null) {
+            plain.setLrid(userInfo.yyId);
+            DeviceInfoFixManagerImp.getInstance().updateDeviceInfo(plain);
+        }
+
+        return userInfo.token;
+    }
+
+    // True for the interceptors the registration call keeps: header, logging, DNS and default params
+    private static boolean isDefaultInterceptor(Interceptor interceptor) {
+        return interceptor instanceof DefaultHeaderInterceptor
+                || interceptor instanceof LoggerInterceptor
+                || interceptor instanceof DnsInterceptor
+                || interceptor instanceof DefaultParamInterceptor;
     }
 
     // Keeps only the header, logging, DNS and default-param interceptors
     private Response executeWithDefaultInterceptorsOnly(Request request) throws IOException {
         try {
-            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-            OkHttpClient.Builder builder = client.newBuilder();
+            OkHttpClient.Builder builder = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
             // The list belongs to the new builder, so removing entries leaves the shared client's
             // interceptors unchanged.
-            List<Interceptor> interceptors = builder.interceptors();
-            for (int i = 0; i < interceptors.size(); i++) {
-                Interceptor interceptor = interceptors.get(i);
-                if (!(interceptor instanceof DefaultHeaderInterceptor)
-                        && !(interceptor instanceof LoggerInterceptor)
-                        && !(interceptor instanceof DnsInterceptor)
-                        && !(interceptor instanceof DefaultParamInterceptor)) {
-                    interceptors.remove(i);
-                    // Stepping back one index after a removal keeps the element that slid into
-                    // slot i from being skipped.
-                    i--;
+            Iterator<Interceptor> iterator = builder.interceptors().iterator();
+            while (iterator.hasNext()) {
+                if (!isDefaultInterceptor(iterator.next())) {
+                    iterator.remove();
                 }
             }
 
-            client = builder.build();
-            Response response = client.newCall(request)
-                    .execute();
-            return response;
+            return builder.build().newCall(request).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    @Override
-    public String getRegisterKey() {
-        String resultStr;
-
-        DeviceInfo plain = DeviceInfoFixManagerImp.getInstance().getDeviceInfo();
-
+    // Builds the autoReg POST for the given device and appends the sc signature query parameter.
+    private Request buildSignedRequest(DeviceInfo plain) {
         Request request = OkHttpUtils.post()
                 .url(Cfg.secureScheme + "://api.storyhost.example/yystory/user/autoReg")
                 .addParams("meta", Utils.encryptDeviceInfo(plain))
@@ -131,22 +124,34 @@
         String sc = NetWrapper.getInstance().getInfoGetter().getUrlSign(request.url());
         HttpUrl url = request.url().newBuilder().addQueryParameter("sc", sc).build();
 
-        request = request.newBuilder().url(url).build();
+        return request.newBuilder().url(url).build();
+    }
+
+    // Returns the body text of a 200 response, or null for any other response. The body is
+    // closed on every path once it exists.
+    private String readSuccessBody(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    @Override
+    public String getRegisterKey() {
+        DeviceInfo plain = DeviceInfoFixManagerImp.getInstance().getDeviceInfo();
+        Request request = buildSignedRequest(plain);
 
         try {
-            Response response = executeWithDefaultInterceptorsOnly(request);
-            if (response != null && response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                // string() reads the whole body and closes it, which is why only the other paths
-                // close the body below.
-                String respStr = response.body().string();
-
-                if (!StringUtil.isEmpty(respStr)) {
-                    resultStr = parseRegisterResult(respStr, plain);
-                    return resultStr;
-                }
-            }
-            if (response != null && response.body() != null) {
-                response.body().close();
+            String respStr = readSuccessBody(executeWithDefaultInterceptorsOnly(request));
+            if (respStr != null && !StringUtil.isEmpty(respStr)) {
+                return parseRegisterResult(respStr, plain);
             }
         } catch (IOException e) {
             e.printStackTrace();
